A series' detail is either the server's answer or one put together from what the device kept, but the second cannot be made as complete as the first. The actors cannot be put in at all, and the forum, linked series and recommended series each have to be carried over separately. An empty part then reads as "this series has none" when it may just be unknown. A detail built on the device should be able to take the rest from a successful answer, and should say whether it has. Existing callers and the JSON must stay as they are.

The class has two sources, and its own comment says so: the server's answer, or the same thing put together from the series row, the episodes and the extra. The answer arrives by field name, with the code under rescode. The device's version is built through setters. The two are treated as the same type with the same meaning, but they are not equally full.

The clearest gap is the actors. There is a field and a getter for them, and no way to put them in from outside. Only the JSON reader can fill them, so a detail built on the device always answers null from getActors. The information screen feeds its actor adapter straight from that getter, so a device-built detail gives it nothing to show, whatever the server said.

The other parts can be carried over, but only one by one. The linked series and the recommended series each have a setter, and the forum is a plain number. The extra, as the class comment describes it, covers forecasts, tidbits, the upgrade hint and counts, so whoever assembles a detail has to remember each of the others. A part that is forgotten shows up as a missing section on a screen, not as an error.

The second problem is what an empty value means. The comments on the linked series, the recommended series and the actors all explain null as "none". That holds for an answer. In a detail built from the device, null may also mean that nobody has put the part in yet, and today nothing in the object separates the two.

Take an answer with code 0, forum 7 and a list of three actors, whose series, episodes and extra are kept and read back. Under the present lines the rebuilt detail has forum 0 and null actors. The access check treats a forum of 0 as no forum, so the series seems to have none. With the new lines, fromKept followed by setAnswer with that answer gives forum 7 and the three actors, while the series and the episodes are still the ones the device holds.

One way out would be to store the missing parts in the extra. I decide against it, because the extra is a saved entity and widening it means changing stored data and its reading for parts that a fresh answer brings anyway. Adding only setActors is the other obvious step. It closes the smallest hole but leaves every assembler with its own list of parts to copy, which is how one gets missed. The class owns the fields, so the list belongs in it.

So setAnswer takes what the series row, the episodes and the extra do not hold: code, message, status, type, forum, showVideo, discovery, linked series, recommended series and actors. It leaves the series and the play items alone, because the device's episodes are the reason to build such a detail. The lists are shared with the answer and not copied, as setExtra already does with the forecasts and tidbits it receives.

The extra needs one more thought. setExtra returns early when none was kept, and then the forecasts, tidbits and the rest stay empty although the answer may well have them. I note when an extra really is taken, and setAnswer fills those parts from the answer only if that has not happened. If forecasts come from a kept extra, a later answer does not replace them. With no extra and an answer holding two forecasts, the detail ends up with those two. If setExtra comes after setAnswer, the kept extra still wins, so both orders agree.

Not every answer deserves to be taken. A null one is ignored, in the manner of setExtra. One whose code is not 0 is ignored as well: its parts are probably empty, and copying them would blank a detail that already has something to show. For example, an answer with code 5 and null actors leaves a detail that holds three actors exactly as it was. The caller still has the failed answer in hand and can read its code and message there.

The third refusal is less obvious. A screen may want to hand the parts of the detail it is showing to a freshly read one. If the shown detail never had an answer itself, its nulls are unknowns, and accepting them would turn "not known" into "none". So setAnswer refuses a source that is itself kept only. A device-built detail that has taken an answer can pass it on.

For isKeptOnly I need to know where a detail comes from without asking existing assemblers to say it. setEpisodes is documented as taking the episodes kept on the device, so it is the natural place to note that. I still have to check that nothing calls it on a server answer. The answer is noted in a separate flag, so calling setEpisodes after setAnswer does not undo it. An object read from JSON has neither flag and is correctly not kept only. Code that copies single parts with the setters keeps getting true until it moves to setAnswer, which is cautious but not wrong.

The flags must not reach the JSON. I mark all three transient, which Gson leaves out by default in both directions; a specially configured instance would need a check, though I expect none. The recommended series and the actors are declared at the bottom of the class, apart from the other fields. I bring them up directly behind the linked series, which keeps the declaration order among the three and so the order of the written keys. Their accessors sit together too, and imports replace the long qualified type names.

For callers nothing they do today changes. Every present getter and setter keeps its name, types and result, and setEpisodes and setExtra put in the same values as before, with only a flag beside them. The new entry points are fromKept, setAnswer, isKeptOnly and setActors. The cache writing code builds its detail with the plain constructor and can go on doing so; moving it to the new methods is a separate step.

Tests should pin the round trip first: a detail from fromKept is kept only, and after a good answer it is not, with forum and actors equal to the answer's and the play items still the device's. Then the three refusals, each leaving the detail unchanged and still kept only. Then the extra in both cases, kept and absent, with setExtra called before and after setAnswer. Last, a detail written by Gson should contain none of the flags, and one read from JSON with rescode 0 should report false from isKeptOnly.

@@ -2,9 +2,12 @@
 
 import com.brirenix.hanju.model.db.Cates;
 import com.brirenix.hanju.model.db.SeriesView2;
+import com.brirenix.hanju.model.db.Star;
 import com.brirenix.hanju.model.db.bean.HotVideoItem;
 import com.brirenix.hanju.model2.data.entity.SeriesExtraEntity;
+import com.brirenix.hanju.model2.data.parse.SvrBucket;
 import com.brirenix.hanju.model2.data.parse.SvrForecast;
+import com.brirenix.hanju.model2.data.parse.SvrPersonalRecommendBean;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -13,8 +16,16 @@
  * A series' detail as the detail screens show it: the server's answer (rescode as code, the
  * series, its play items, board and messages) or the same put together from what the device
  * kept (series row, episodes and the extra: forecasts, tidbits, upgrade hint, counts).
+ * <p>
+ * Those three do not hold all of an answer. The rest (status, type, forum, showVideo,
+ * discovery, linked series, recommended series and actors) is in none of them, and a detail
+ * put together on the device gets it by {@link #setAnswer}. Until then {@link #isKeptOnly} is
+ * true, and an empty part may be one that is not known rather than one the series has not.
  */
 public class SeriesDetail {
+    /** The code of an answer that worked; a detail put together on the device starts with it. */
+    private static final int CODE_OK = 0;
+
     @SerializedName("rescode")
     private int code;
     private String message;
@@ -27,21 +38,46 @@
     private String upgradeInfo;
     private int flashCount;
     private int topicState;
+    /** The series' forum, 0 when it has none; not in the extra, unlike its type and message. */
     private int forum;
     private int forumType;
     private String forumMsg;
     private String showMsg;
     private int showVideo;
     private Cates discovery;
-    /** The linked series (seasons) shown with this one; null when it has none. */
-    private List<com.brirenix.hanju.model2.data.parse.SvrBucket> buckets;
-
-    public List<com.brirenix.hanju.model2.data.parse.SvrBucket> getBuckets() {
-        return buckets;
-    }
-
-    public void setBuckets(List<com.brirenix.hanju.model2.data.parse.SvrBucket> buckets) {
-        this.buckets = buckets;
+    /** The linked series (seasons) shown with this one; null when it has none or none is known. */
+    private List<SvrBucket> buckets;
+    /** The series recommended with this one, shown when its playing ends; null as buckets. */
+    private SvrPersonalRecommendBean personalRecommend;
+    /** The series' actors (its stars); null when the answer names none or none was taken. */
+    private List<Star> actors;
+
+    /** Whether the device's episodes were put in. Like the next two, never in the JSON. */
+    private transient boolean fromDevice;
+    /** Whether a kept extra was taken, so that an answer leaves the extra's parts alone. */
+    private transient boolean extraTaken;
+    /** Whether the parts of a server's answer were taken by setAnswer. */
+    private transient boolean answered;
+
+    /**
+     * Puts a detail together from what the device kept; the extra is null when none was kept.
+     * The detail is kept only until an answer is taken.
+     */
+    public static SeriesDetail fromKept(SeriesView2 series, List<PlayItem> episodes,
+                                        SeriesExtraEntity extra) {
+        SeriesDetail detail = new SeriesDetail();
+        detail.setSeries(series);
+        detail.setEpisodes(episodes);
+        detail.setExtra(extra);
+        return detail;
+    }
+
+    /**
+     * Whether this detail was put together on the device and has taken no server's answer yet;
+     * always false for the answer itself.
+     */
+    public boolean isKeptOnly() {
+        return fromDevice && !answered;
     }
 
     public int getCode() {
@@ -92,9 +128,10 @@
         this.playItems = playItems;
     }
 
-    /** The episodes kept on the device, as the play items. */
+    /** The episodes kept on the device, as the play items; marks the detail as the device's. */
     public void setEpisodes(List<PlayItem> episodes) {
         this.playItems = episodes;
+        this.fromDevice = true;
     }
 
     public List<SvrForecast> getForecasts() {
@@ -187,6 +224,30 @@
 
     public void setDiscovery(Cates discovery) {
         this.discovery = discovery;
+    }
+
+    public List<SvrBucket> getBuckets() {
+        return buckets;
+    }
+
+    public void setBuckets(List<SvrBucket> buckets) {
+        this.buckets = buckets;
+    }
+
+    public SvrPersonalRecommendBean getPersonalRecommend() {
+        return personalRecommend;
+    }
+
+    public void setPersonalRecommend(SvrPersonalRecommendBean personalRecommend) {
+        this.personalRecommend = personalRecommend;
+    }
+
+    public List<Star> getActors() {
+        return actors;
+    }
+
+    public void setActors(List<Star> actors) {
+        this.actors = actors;
     }
 
     /** Takes the kept extra's parts (nothing when none was kept). */
@@ -194,6 +255,7 @@
         if (extra == null) {
             return;
         }
+        extraTaken = true;
         forecasts = extra.getForecasts();
         tidbits = extra.getTidbits();
         upgradeInfo = extra.getUpgradeInfo();
@@ -202,6 +264,44 @@
         forumType = extra.getForumType();
         forumMsg = extra.getForumMsg();
         showMsg = extra.getShowMsg();
+    }
+
+    /**
+     * Takes from a server's answer the parts that the series row, the episodes and the extra
+     * do not hold, and the extra's parts too when no extra was taken. The series and the play
+     * items stay as they are. Takes nothing when there is no answer, when it failed, or when
+     * it is itself a kept-only detail, whose empty parts say nothing about the series.
+     */
+    public void setAnswer(SeriesDetail answer) {
+        if (answer == null || answer.code != CODE_OK || answer.isKeptOnly()) {
+            return;
+        }
+        code = answer.code;
+        message = answer.message;
+        status = answer.status;
+        type = answer.type;
+        forum = answer.forum;
+        showVideo = answer.showVideo;
+        discovery = answer.discovery;
+        buckets = answer.buckets;
+        personalRecommend = answer.personalRecommend;
+        actors = answer.actors;
+        if (!extraTaken) {
+            takeExtraParts(answer);
+        }
+        answered = true;
+    }
+
+    /** Takes the parts an extra would have brought from the answer instead. */
+    private void takeExtraParts(SeriesDetail answer) {
+        forecasts = answer.forecasts;
+        tidbits = answer.tidbits;
+        upgradeInfo = answer.upgradeInfo;
+        flashCount = answer.flashCount;
+        topicState = answer.topicState;
+        forumType = answer.forumType;
+        forumMsg = answer.forumMsg;
+        showMsg = answer.showMsg;
     }
 
     /** The parts of this detail kept beside the series row and its episodes. */
@@ -219,24 +319,6 @@
         return extra;
     }
 
-    /** The series recommended with this one, shown when its playing ends; null when none. */
-    private com.brirenix.hanju.model2.data.parse.SvrPersonalRecommendBean personalRecommend;
-
-    public com.brirenix.hanju.model2.data.parse.SvrPersonalRecommendBean getPersonalRecommend() {
-        return personalRecommend;
-    }
-
-    public void setPersonalRecommend(com.brirenix.hanju.model2.data.parse.SvrPersonalRecommendBean personalRecommend) {
-        this.personalRecommend = personalRecommend;
-    }
-
-    /** The series' actors (its stars); null when the answer names none. */
-    private List<com.brirenix.hanju.model.db.Star> actors;
-
-    public List<com.brirenix.hanju.model.db.Star> getActors() {
-        return actors;
-    }
-
     /** As getForum. */
     public int getForumId() {
         return getForum();
